The aspect-ratio list keeps the colours of the first call for as long as the process lives, so an app that switches theme still gets items in the old palette. Let a caller explicitly ask for items in the colours it passes now, leaving existing calls as they are.

getAspectRatioViewStateList takes four colours but uses them only when the shared list is empty. After the first call the list is filled, so the emptiness check skips loadAspects and the new arguments are silently ignored. If the first call passes activeColor 0xFF0000FF and a later one passes 0xFFFF0000, the later caller still receives items built with 0xFF0000FF. Nothing public lets it ask for anything else.

I could rebuild whenever the colours differ, but that changes what today's callers get: two screens with different palettes would keep displacing each other's list, and each would receive new wrapper objects where it now receives shared ones. An explicit request is safer, so I add a trailing boolean, rebuild, that defaults to false. With it set, the second call above yields items built with 0xFFFF0000; without it, that call still returns the cached list holding 0xFF0000FF. Because this looks like library code, I also want the four-argument method to survive for Java callers and already compiled ones, which a default value alone does not give; @JvmOverloads does.

The function returns the cached ArrayList itself, not a copy. Clearing it in place would change the contents under any screen still holding it, probably a RecyclerView adapter that has not been notified. I therefore point the property at a fresh ArrayList, which means it becomes a var, and let the existing emptiness check do the build. Lists handed out earlier keep their contents. The cost is that a rebuild brings new wrappers, so any state a caller has kept on the old ones does not carry over. That is acceptable for something the caller asks for.

A rebuild on the very first call just fills an empty list as usual. Later plain calls return the rebuilt list, so its colours become the ones in effect. Tests should pin down that two plain calls return the same instance, that a rebuild returns a different one of equal size while the earlier list stays intact, and that a plain call afterwards returns the rebuilt instance. The comments describing the cache's lifetime need to say this too.

@@ -3,8 +3,9 @@
  * result in a singleton cache. getAspectRatioViewStateList is the only public entry point. On the
  * first call, while the cache is empty, it runs loadAspects, which gets 21 AspectRatioItem values
  * from getAspectRatioList using the four given colours and wraps each one. Later calls skip the
- * build and return the same cached list, so the colours from the first call stay in effect: a
- * second call with a different activeColor still gets items built with the first one.
+ * build and return the same cached list, so the colours from the last build stay in effect: a
+ * second call with a different activeColor still gets items built with the first one, unless it
+ * passes rebuild = true, which builds a new list from the colours of that call.
  */
 package com.elvalia.aspectratiorecyclerviewlib.aspectratio
 
@@ -16,24 +17,34 @@
 
     /**
      * Cache shared by every caller of this object. It is empty until the first
-     * getAspectRatioViewStateList call fills it, and only loadAspects empties it, which runs only
-     * while it is already empty.
+     * getAspectRatioViewStateList call fills it, and a call with rebuild set replaces it with a
+     * new list.
      */
-    private val aspectRatioViewStateList = ArrayList<AspectRatioItemViewState>()
-
+    private var aspectRatioViewStateList = ArrayList<AspectRatioItemViewState>()
+
+    /**
+     * Set rebuild to get items in the colours of this call, for example after a theme change.
+     * Later calls then share the new list.
+     */
+    @JvmOverloads
     fun getAspectRatioViewStateList(
         activeColor: Int,
         passiveColor: Int,
         socialActiveColor: Int,
-        socialPassiveColor: Int
+        socialPassiveColor: Int,
+        rebuild: Boolean = false
     ): List<AspectRatioItemViewState> {
+        // Starts a new list instead of clearing, because callers may still hold the current one.
+        if (rebuild) {
+            aspectRatioViewStateList = ArrayList()
+        }
         // This emptiness check is the only guard against rebuilding, so the colour arguments
         // matter only on the call that finds the list empty.
         if (aspectRatioViewStateList.isEmpty()) {
             loadAspects(activeColor, passiveColor, socialActiveColor, socialPassiveColor)
         }
         // Returns the cached ArrayList itself typed as a read-only List, not a copy, so every
-        // caller gets the same 21 wrapper objects.
+        // caller gets the same 21 wrapper objects until a rebuild.
         return aspectRatioViewStateList
     }
 
